When an FwException wraps another exception, printing its stack trace shows only the inner exception. The place where the problem was caught and wrapped never appears, nor does the wrapper's own message, so a trace from a shared helper does not say which operation failed. Callers should be able to ask an exception for a full trace: its own frames first, then the inner exception introduced as the cause, through every directly nested FwException. It must work for standard error, print streams and print writers alike. Unless someone asks for it, the output stays as it is today.

All three printStackTrace variants make the same choice. If m_exception is null they call the superclass version, otherwise they hand over entirely to m_exception. The comments call the general stack trace data not useful, and for a thin wrapper thrown next to the failure that is fair. It stops being fair when a low-level exception comes out of code used from many places, because the wrapper's frames are then what tells the uses apart.

Take an IOException with the message "disk full", wrapped in an FwException with the message "Save failed". Today printStackTrace(s) goes to the else branch, so the output starts with "java.io.IOException: disk full" and continues with that exception's frames. "Save failed" and the line that did the wrapping are printed nowhere. With the option on, the wrapper's heading and frames come first, followed by "Caused by: java.io.IOException: disk full" and the same inner frames as before. With the option off, the result is exactly the present one.

I want this to be a choice on the instance, off by default. The short output is deliberate according to the comments, and somebody may depend on it. A static switch would change every trace in the program at once, which is too blunt when a single handler wants more. Separate printing methods would also be possible, but code that receives a plain Throwable only knows the standard printStackTrace names, so a setting that those names respect reaches further.

Another route would be to expose m_exception through getCause and leave the layout to Throwable. That changes what any code walking causes sees, whether it asked or not, so I leave it alone. It does mean I print the inner trace myself. This relies on the inner exception being held only in m_exception and not also registered as the Throwable cause, which is probably so but should be checked, since otherwise the inner trace would appear twice.

The variant without arguments needs care. Throwable's own printStackTrace() calls printStackTrace(System.err), which dispatches back to the override here. If I let the superclass call run and then printed the inner exception as well, the full output would contain the inner trace twice. So when the full trace is wanted, that variant simply calls printStackTrace(System.err) and lets the stream version do all the work; the two existing branches remain for the default case.

Nesting is the other case to get right. If the inner exception is itself an FwException, its printStackTrace consults its own setting, so switching on only the outer one would skip the middle frames. The setter therefore passes the value to an inner FwException, which passes it on in turn. The value stays set there, so printing that inner exception by itself afterwards is also full; I state the passing on in the setter's comment. An FwException hidden beneath an ordinary exception is not reached, because the walk stops at the first inner exception of another type.

An exception without an inner one prints its own trace whether the option is on or off, and no "Caused by: " appears, since that text is only written when m_exception is set. The existing throw with just "No work directory provided" is probably of this sort and sees no difference, and the code that tests for FwException and reads getSuggestion is not involved at all. The wrapper's heading comes from toString, whose comment says it shows the deepest exception, so both headings may well name the same class; the "Caused by: " prefix is what keeps them apart. If instances are ever serialized between different builds, the extra field and method would need a look there.

A test should wrap an IOException and print to a PrintWriter over a StringWriter. By default the text must lack "Save failed" and "Caused by: "; with the option on, it must contain "Save failed" and the name of the wrapping method before "Caused by: ". A second test should nest two FwExceptions over an IOException and expect "Caused by: " exactly twice. The same checks belong on the PrintStream variant, and on the variant without arguments with System.err redirected, where a repeated inner trace would show up. Switching the option back off should restore the short form.

@@ -24,6 +24,9 @@
   /** message describing the action that should be taken in response */
   protected String m_suggestion;
 
+  /** true if stack traces show this exception's own frames as well as the inner ones */
+  protected boolean m_fullTrace = false;
+
    /**
    * construct an FwException object from an inner exception and message
    * <p>
@@ -132,6 +135,22 @@
   }
 
   /**
+   * Chooses whether the printStackTrace methods also show where this
+   * exception was created.
+   * <p>
+   * By default an inner exception's trace is printed alone. With a full trace
+   * this exception comes first, then the inner one after "Caused by: ". The
+   * choice is passed on to an inner exception that is also an FwException.
+   * <p>
+   * @param fullTrace true to print this exception's own frames as well
+   */
+  public void setFullTrace(boolean fullTrace) {
+    m_fullTrace = fullTrace;
+    if (m_exception instanceof FwException)
+      ((FwException)m_exception).setFullTrace(fullTrace);
+  }
+
+  /**
    * returns detailed error message as a Java `String'.
    * <p>
    * If the inner exception is also an FwException, it's messages are
@@ -190,12 +209,14 @@
   /**
    * Print the stack trace (to standard error unless told elsewhere).
    * We print only the inner exception, the general stack trace data is not
-   * useful.
+   * useful unless it was asked for with setFullTrace.
    */
   public void printStackTrace() {
-    // With an inner exception only its trace is printed, so this exception's own frames are not
-    // shown.
-    if (m_exception == null)
+    // Without the full trace option, an inner exception's trace is printed in place of this
+    // exception's own frames. The stream version prints both parts of a full trace.
+    if (m_fullTrace)
+      printStackTrace(System.err);
+    else if (m_exception == null)
       super.printStackTrace();
     else
       m_exception.printStackTrace();
@@ -204,25 +225,31 @@
   /**
    * Print the stack trace (to standard error unless told elsewhere).
    * We print only the inner exception, the general stack trace data is not
-   * useful.
+   * useful unless it was asked for with setFullTrace.
    */
   public void printStackTrace(PrintStream s) {
-    if (m_exception == null)
+    if (m_exception == null || m_fullTrace)
       super.printStackTrace(s);
-    else
+    if (m_exception != null) {
+      if (m_fullTrace)
+        s.print("Caused by: ");
       m_exception.printStackTrace(s);
+    }
   }
 
   /**
    * Print the stack trace (to standard error unless told elsewhere).
    * We print only the inner exception, the general stack trace data is not
-   * useful.
+   * useful unless it was asked for with setFullTrace.
    */
   public void printStackTrace(PrintWriter s) {
-    if (m_exception == null)
+    if (m_exception == null || m_fullTrace)
       super.printStackTrace(s);
-    else
+    if (m_exception != null) {
+      if (m_fullTrace)
+        s.print("Caused by: ");
       m_exception.printStackTrace(s);
+    }
   }
 
   /**
